A payment-protocol clearing rule holds five routing values (dicPaypdCode, dicPayType, dicClearCode, dicClearreqCode, protEtcType) and a tenant. The rule itself cannot say whether it applies to a given payment. Every caller has to compare the five strings by hand and settle "*" or blank values on its own. When several rules could fit, nothing chooses between them.

The rule should be able to answer two things. Does it apply to a tenant and its five values, with "*" or blank meaning any value? And which candidate in a list fits most closely? The answers should be the same wherever rules are looked up.

Today the class is a plain holder. Its header comment says so directly: eleven values and a list of PeProtCruleInfo entries, each with a plain getter and setter, and no logic. Five of those values make up the routing of a rule: dicPaypdCode, dicPayType, dicClearCode, dicClearreqCode and protEtcType. tenantCode scopes the rule. The object has no way to compare itself with a payment, so any code that needs to know whether a rule applies must write out five string comparisons itself.

The program already gives "*" a meaning. When protEtcType is blank, the service fills it with "*" before it builds its cache key from the tenant and the five routing values. So "*" already stands for "any value" in practice, but only one field gets that treatment, and only in one place. Nothing on the rule explains what "*" means.

What I want is for the rule to answer the question itself. The first part is a matches method. It takes a tenant and the five routing values, in the same order the service uses for its key. The tenant must equal the rule's tenantCode exactly, because a rule never applies across tenants. For each routing value, a rule value that is "*" or blank accepts any input, and any other rule value must equal the input exactly.

I treat blank the same as "*" on every dimension, not just on protEtcType. The service already turns a blank protEtcType into "*" before it relies on it. A rule loaded without that step, or with a blank in another routing field, should behave the same way. Otherwise a rule with an empty dicClearCode would match only an empty input. A blank input, by contrast, is just a value: it meets only a wildcard or an equal rule value. An input of "*" gets no special treatment either, so it does not match a rule fixed to "P01".

The second part is choosing among several matching rules. The natural measure is how many routing values a rule fixes, meaning how many are neither blank nor "*". A method named specificity counts them, from 0 for a rule that accepts every payment of its tenant up to 5. A static mostSpecific then walks a list of candidates, skips null entries and rules that do not match, and keeps the one with the highest count. On a tie, the earliest in the list wins, because only a strictly higher count replaces the current best. If the list is null or nothing matches, it returns null, in the same spirit as getPeProtCruleInfo returning null until set.

One alternative is to build a lookup key on the object, like the key the service builds. Then callers could compare keys. But a key only supports exact lookup. To handle wildcards, the caller would have to try up to thirty-two combinations of "*" and real values and then rank them, which is the same logic spread more thinly. A direct comparison is simpler and gives the ranking for free.

A second alternative is to normalise the fields in the setters, so that every blank becomes "*". That would change what getters return and what updateByPrimaryKeySelective writes back. It would alter stored data as a side effect of reading a rule into memory. Keeping the stored values untouched and reading blank as a wildcard only during matching avoids that.

Naming matters here because the class is almost certainly mapped by the persistence layer and probably serialised for caching. A method called getSpecificity would look like a bean property and could show up in serialised output or property mapping. So I name it specificity with no get prefix, and I make matches and mostSpecific plain methods.

The wildcard text becomes a public static final constant ANY holding "*". Callers then have a name for what the service currently writes as a literal. A static field does not count as a bean property, so mappers and serialisers ignore it.

Three comments need updating. The header comment's "no logic" would become false, so I rewrite it to describe the matching and its wildcard rule, keeping the remark about the info list unchanged. The comment on protEtcType gains a sentence noting that the five routing fields act as wildcards when blank or ANY. The new methods each get a comment on their rules, including how ties break and when null is returned.

Here is an example. Rule A has tenantCode "T1", dicPaypdCode "P01", dicPayType "*", dicClearCode null, dicClearreqCode "" and protEtcType "*". Rule B is the same except that dicPayType is "X". For input ("T1", "P01", "X", "C1", "R1", "E1"), rule A matches with specificity 1 and rule B matches with specificity 2, so mostSpecific returns B whichever order they are in. For input ("T1", "P01", "Y", "C1", "R1", "E1"), B fails on dicPayType and A is returned. For tenant "T2", neither matches and the result is null. Under the present code, none of these questions has an answer on the object; every caller must reach its own.

Edge cases I need to handle: a rule whose tenantCode is null never matches, and neither does a null input tenant, since I test the input for null before comparing. A value made only of spaces counts as blank, because I trim before checking for empty. But " * " with spaces is not ANY and must be met exactly, which keeps the rule narrow rather than guessing. The info list plays no part in matching. dataState does not either, because the class does not say which values mean a rule is inactive, so filtering by state stays with whoever builds the candidate list.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The mapper and the service keep compiling and get what they get today. No stored column or cache key format is affected, because the new methods only read fields.

Tests should cover several cases. An exact match on all five values. A "*" and a blank and a null rule value each accepting any input, including a null input. A fixed rule value rejecting a different input and rejecting an input of "*". A tenant mismatch and a null tenant both failing. Specificity counting 0 and 5 at the extremes. mostSpecific preferring the higher count, keeping the earlier rule on a tie, skipping null entries, and returning null for a null list or when nothing matches.

@@ -1,8 +1,13 @@
 /*
- * Holds eleven values plus a list of PeProtCruleInfo entries, each with a plain getter and setter
- * and no logic. Both this class and PeProtCruleInfo carry a protCruleCode String and a tenantCode.
+ * Holds eleven values plus a list of PeProtCruleInfo entries, each with a plain getter and setter.
+ * Both this class and PeProtCruleInfo carry a protCruleCode String and a tenantCode.
  * Nothing here checks that the list entries share this object's codes, so that grouping is kept by
  * whoever fills the list.
+ *
+ * Beyond the accessors the class can tell whether it applies to a tenant and the five routing
+ * values dicPaypdCode, dicPayType, dicClearCode, dicClearreqCode and protEtcType, and can pick from
+ * a list of candidates the rule that fixes the most of them. A rule value of ANY, or a blank one,
+ * accepts any input value; every other rule value must equal the input exactly.
  */
 package com.talvibex.laser.service.payengine.model;
 
@@ -10,13 +15,19 @@
 import java.util.List;
 
 public class PeProtCrule {
+    /**
+     * Rule value that accepts any input value for its routing dimension.
+     */
+    public static final String ANY = "*";
+
     private Integer dataState;
     private Date gmtCreate;
     private Date gmtModified;
     private String tenantCode;
     /**
      * protEtcType also appears on PeClearCtrl and PeProtEtc, and dicPaypdCode on PePaymentOrder.
-     * All of them are plain Strings with no cross-check.
+     * All of them are plain Strings with no cross-check. In matching, this field and the four
+     * dic* fields below act as wildcards when blank or equal to ANY.
      */
     private String protEtcType;
     private String dicPaypdCode;
@@ -130,4 +141,82 @@
     public void setPeProtCruleInfo(List<PeProtCruleInfo> peProtCruleInfo) {
         this.peProtCruleInfo = peProtCruleInfo;
     }
+
+    /**
+     * Tells whether this rule applies to a payment with the given values. The tenant must equal
+     * this rule's tenantCode exactly, and a null tenant never matches. Each routing value must
+     * equal the rule's value, unless the rule's value is blank or ANY, which accepts any input,
+     * null included. The info list and dataState play no part.
+     */
+    public boolean matches(String tenantCode, String dicPaypdCode, String dicPayType,
+            String dicClearCode, String dicClearreqCode, String protEtcType) {
+        if (null == tenantCode || !tenantCode.equals(this.tenantCode)) {
+            return false;
+        }
+        return dimensionMatches(this.dicPaypdCode, dicPaypdCode)
+                && dimensionMatches(this.dicPayType, dicPayType)
+                && dimensionMatches(this.dicClearCode, dicClearCode)
+                && dimensionMatches(this.dicClearreqCode, dicClearreqCode)
+                && dimensionMatches(this.protEtcType, protEtcType);
+    }
+
+    /**
+     * Counts the routing values this rule fixes, that is, those that are neither blank nor ANY:
+     * 0 for a rule that accepts every payment of its tenant, up to 5. Named without a get prefix
+     * so that it is not taken for a stored property.
+     */
+    public int specificity() {
+        int count = 0;
+        if (!isWildcard(dicPaypdCode)) {
+            count++;
+        }
+        if (!isWildcard(dicPayType)) {
+            count++;
+        }
+        if (!isWildcard(dicClearCode)) {
+            count++;
+        }
+        if (!isWildcard(dicClearreqCode)) {
+            count++;
+        }
+        if (!isWildcard(protEtcType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rule in rules that matches the given values and has the highest specificity.
+     * Among rules of equal specificity the earliest in the list wins. Null entries are passed
+     * over. Returns null when rules is null or no rule matches.
+     */
+    public static PeProtCrule mostSpecific(List<PeProtCrule> rules, String tenantCode,
+            String dicPaypdCode, String dicPayType, String dicClearCode, String dicClearreqCode,
+            String protEtcType) {
+        if (null == rules) {
+            return null;
+        }
+        PeProtCrule best = null;
+        int bestSpecificity = -1;
+        for (PeProtCrule rule : rules) {
+            if (null == rule || !rule.matches(tenantCode, dicPaypdCode, dicPayType, dicClearCode,
+                    dicClearreqCode, protEtcType)) {
+                continue;
+            }
+            int specificity = rule.specificity();
+            if (specificity > bestSpecificity) {
+                best = rule;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWildcard(String ruleValue) {
+        return null == ruleValue || ruleValue.trim().isEmpty() || ANY.equals(ruleValue);
+    }
+
+    private static boolean dimensionMatches(String ruleValue, String value) {
+        return isWildcard(ruleValue) || ruleValue.equals(value);
+    }
 }
